The invoke method of the section-header restart lambda carries two nearly identical branches. Each one casts the composer, checks that the incoming flag is an Integer, and computes the updated flags the same way. The mode 0 branch also copies four fields into locals that add nothing. The only real difference is which SectionHeaders function gets called, but that is hard to see, and any future change to the shared steps has to be made twice. The method should state the shared work once and make the choice between the two layouts obvious, with behaviour unchanged.

Today invoke switches on mode. The default branch, reached for every value other than 0 including negative ones, casts composerObj to Composer. It then calls intValue on the incoming changed after casting it to Integer, which only serves to throw if the value is not an Integer. Next it computes updateChangedFlags(this.changed | 1) and passes the six captured values, the composer and the updated flags to showStackedSectionHeader. The case 0 branch does the same three preliminary steps in the same order. It then copies primaryContent, secondaryContent, modifier and headerStyle into locals and passes them, with primary and secondary read straight from the fields, to showTwoSectionHeader.

The duplication is the weakness. Both branches repeat the cast, the Integer check and the flag computation, and the explanatory comment about the ignored incoming flag sits in only one of them. The extra locals in case 0 hold exactly the final field values, which is why a comment has to point out that the call matches the default branch. A reader has to diff the two branches by eye to find that only the target function differs.

I plan to hoist the three shared steps above the dispatch and keep their order: the Composer cast first, then the Integer cast, then updateChangedFlags. Then a plain if on mode == 0 picks showTwoSectionHeader, and the else calls showStackedSectionHeader. Both calls pass primary, primaryContent, secondary, secondaryContent, modifier, headerStyle, composer and updatedChanged straight from the fields and the shared locals. The redundant locals go away, and so does the comment that only existed to justify them. The comment about the incoming flag moves up to the single place where that check now happens.

I considered keeping the switch and only moving the common lines above it. But a switch with a default branch and one case reads worse than an if/else for a two-way choice, and the default-before-case ordering is part of what makes the current code easy to misread. I also considered choosing a method reference and calling it once. Nothing in the file uses that style, and these functions take a Composer and an int in a fixed signature, so it would add machinery for no gain. A short comment above the if keeps the fact that negative modes also go to the stacked layout, which the old default branch comment stated.

The edge cases stay as they are. mode == 0 is the only value that reaches the two-section call. Any other int, for example 1, 7 or -1, reaches the stacked call, exactly as the switch default did. If composerObj is not a Composer, the ClassCastException still comes first, before the flag is checked. If changed is not an Integer, the cast still throws before updateChangedFlags runs and before either SectionHeaders function is called. Because every field is final, reading the fields directly instead of through locals cannot change what is passed.

As an example, take mode 0 and a stored changed of 6 with an incoming Integer 0. Today case 0 computes updateChangedFlags(7) and calls showTwoSectionHeader with the fields and that result. Under the new lines the shared prefix computes updateChangedFlags(7), the condition mode == 0 holds, and showTwoSectionHeader gets the same arguments. With mode -1 and stored changed 4, both versions compute updateChangedFlags(5) and call showStackedSectionHeader. With mode 1 and an incoming changed that is a String, both versions throw ClassCastException before either header function runs. Both return Unit.INSTANCE after a successful call.

Nothing outside invoke needs to change. The constructor, the public fields and the Function2 contract stay the same, so any code that builds this lambda is unaffected. The class comment at the top still describes the behaviour correctly. It says that mode 0 calls showTwoSectionHeader, that every other mode calls showStackedSectionHeader, and that the stored flags have bit 0 set.

A test should pin down the dispatch and the flags. Mode 0 must reach showTwoSectionHeader, and modes 1 and -1 must reach showStackedSectionHeader. Each call should receive the six captured arguments in order and updateChangedFlags(changed | 1) as the last argument. A non-Integer second argument must throw without calling either function. The result must be Unit.INSTANCE.

@@ -44,30 +44,22 @@
 
     @Override
     public Object invoke(Object composerObj, Object changed) {
-		switch (mode)
+		Composer composer = (Composer) composerObj;
+		// The incoming changed must be an Integer or the cast throws; its value is
+		// otherwise ignored. Only the stored changed, with bit 0 set, is passed through
+		// updateChangedFlags.
+		((Integer) changed).intValue();
+		int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+		// mode 0 selects the two-section header; every other mode value, including
+		// negative ones, selects the stacked header. Both receive the same arguments.
+		if (mode == 0)
 		{
-			// Reached by every mode value other than 0, including negative ones.
-			default:
-				Composer composer = (Composer) composerObj;
-				((Integer) changed).intValue();
-				// The incoming changed must be an Integer or the cast throws; its value is
-				// otherwise ignored. Only the stored changed, with bit 0 set, is passed through
-				// updateChangedFlags.
-				int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				SectionHeaders.showStackedSectionHeader(primary, primaryContent, secondary, secondaryContent, modifier, headerStyle, composer, updatedChanged);
-				return Unit.INSTANCE;
-			case 0:
-				Composer composer2 = (Composer) composerObj;
-				((Integer) changed).intValue();
-				int updatedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-				// These locals hold the field values unchanged, so this call matches the default
-				// branch apart from the target function.
-				ComposableLambda primaryContent2 = this.primaryContent;
-				ComposableLambda secondaryContent2 = this.secondaryContent;
-				Modifier modifier2 = this.modifier;
-				HeaderStyle headerStyle2 = this.headerStyle;
-				SectionHeaders.showTwoSectionHeader(primary, primaryContent2, secondary, secondaryContent2, modifier2, headerStyle2, composer2, updatedChanged2);
-				return Unit.INSTANCE;
+			SectionHeaders.showTwoSectionHeader(primary, primaryContent, secondary, secondaryContent, modifier, headerStyle, composer, updatedChanged);
 		}
+		else
+		{
+			SectionHeaders.showStackedSectionHeader(primary, primaryContent, secondary, secondaryContent, modifier, headerStyle, composer, updatedChanged);
+		}
+		return Unit.INSTANCE;
     }
 }
